The network snapshot can only say whether two snapshots are equal as a whole. When the device moves from one network to another, code holding the previous and current snapshots can tell that something changed, but not which of the four fields changed. It also gets no readable account of what the values were before and after. The class should be able to report, against an earlier snapshot or none at all, which network fields differ and what each changed from and to. The OpenRTB type should read the same way toString prints it.

The class is an immutable snapshot of the network part of a request body. It has two nullable Integer codes, a nullable String, and the OpenRTB connection type as a plain int. Its equals compares all four fields, using areEqual for the three nullable ones and != for the int, and answers with a single boolean. That is enough for a set or a map. It is not enough for the class's own job, which is to track reachability between requests. A reachability snapshot is usually compared with the one taken before it, and the question there is what moved. Did the cellular type change, did the active network change, or did only the OpenRTB classification shift?

Today a caller with two snapshots has two options. It can call equals and learn only true or false. Or it can read the public fields and compare them itself, repeating the null handling that equals already gets right. Every caller that does the second thing has to remember that three of the fields may be null. It also has to remember that the int should be shown by name rather than as a number, which is what toString does through ConnectionTypes.nameOf.

I want two additions. The first reports which fields changed. The second gives a readable before-and-after account. The list method, changedFieldsFrom, takes the earlier snapshot, which may be null, and returns the names of the changed fields in declaration order. It makes the same four comparisons equals makes, with areEqual for the boxed and String fields and != for the int. That keeps the two in step: the list is empty exactly when equals would return true. A null previous snapshot means there is no earlier state, so I count every field as changed instead of throwing. The first snapshot of a session then reports all four fields. The result is wrapped with Collections.unmodifiableList so the snapshot stays as immutable as the rest of the class.

The names come from four public static final String constants whose text matches the field names. That way the names reported match the labels toString already prints, and a caller can compare against the constants instead of typing literals. Because the constants are compile-time values, the private valueOf helper can switch on them to fetch a field's value as text. Its default branch is the OpenRTB type, and it wraps ConnectionTypes.nameOf in String.valueOf so that a null name still reads as "null".

The second method, describeChangesFrom, walks the list from changedFieldsFrom and joins "name: old -> new" entries with ", ". The old side is printed as null when there is no previous snapshot. I build the text on top of the list instead of writing a second set of comparisons. One place decides what counts as a change, and the description cannot drift from it. I considered putting this into toString instead, but toString describes a single snapshot and its format should stay as it is. Whatever depends on it today keeps getting the same string.

For a concrete case, take the snapshot the test builds, new ReachabilityBodyFields(13, null, "WIFI", 0), as the previous one. Compared with an identical current snapshot, equals is true today. Under the new code changedFieldsFrom returns an empty list and describeChangesFrom returns an empty string. If the current snapshot is (null, null, "WIFI", 0), equals today only says false. The new code returns the single name cellularConnectionType and the text "cellularConnectionType: 13 -> null". If only the OpenRTB type differs, the list holds openRTBConnectionType, and both sides of the arrow are whatever ConnectionTypes.nameOf gives for the two codes, exactly as toString would show them.

There are a few edge cases. Passing this as previous gives an empty list. A null previous gives all four names in declaration order, and each old value prints as null. A String field that changes from null to a value is reported because areEqual treats null and non-null as different, the same as in equals. Nothing in equals, hashCode or toString changes, so their results and the hash rules the comments describe stay as they are. The constructor is untouched and the existing test construction still compiles. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. The header comment gains a sentence saying the class can now list and describe changes against an earlier snapshot.

A test should pin down several things. An identical snapshot gives an empty list. A null previous gives all four names in order. A one-field change gives exactly that name. The returned list rejects add. The description for the cellular change reads exactly "cellularConnectionType: 13 -> null". It would also be worth asserting over a few pairs that changedFieldsFrom(other).isEmpty() matches equals(other).

The cost is small. The new code adds four constants, two public methods and one private helper. It brings in no dependency beyond java.util and touches no stored format, because nothing here is serialised.

@@ -2,7 +2,8 @@
  * Holds the network part of a request body as an immutable value. Three fields may be null, and
  * the OpenRTB connection type is a plain int. equals compares all four fields. hashCode and
  * toString treat the int specially: hashCode passes it through OrdinalHash, and toString prints it
- * as a name through ConnectionTypes.
+ * as a name through ConnectionTypes. A snapshot can also list and describe the fields that differ
+ * from an earlier snapshot.
  */
 package app.ads;
 
@@ -11,6 +12,10 @@
 
 import app.enums.OrdinalHash;
 import app.openrtb.ConnectionTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static app.util.AndroidUtils.areEqual;
 
@@ -22,6 +27,14 @@
  * @param openRTBConnectionType The OpenRTB connection type
  */
 public final class ReachabilityBodyFields {
+
+    /**
+     * Field names reported by {@link #changedFieldsFrom}. Each matches the field it names.
+     */
+    public static final String CELLULAR_CONNECTION_TYPE = "cellularConnectionType";
+    public static final String CONNECTION_TYPE_FROM_ACTIVE_NETWORK = "connectionTypeFromActiveNetwork";
+    public static final String DETAILED_CONNECTION_TYPE = "detailedConnectionType";
+    public static final String OPENRTB_CONNECTION_TYPE = "openRTBConnectionType";
 
     /**
      * May be null, like the next two fields. Each one hashes to 0 when null.
@@ -59,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Lists the fields whose values differ from an earlier snapshot, in declaration order. The
+     * list is empty exactly when equals would return true. A null previous snapshot counts as a
+     * change of every field.
+     * @param previous The earlier snapshot, or null if there is none
+     * @return An unmodifiable list of field names
+     */
+    @NonNull
+    public List<String> changedFieldsFrom(@Nullable ReachabilityBodyFields previous) {
+        List<String> changed = new ArrayList<>(4);
+        if (previous == null || !areEqual(cellularConnectionType, previous.cellularConnectionType))
+            changed.add(CELLULAR_CONNECTION_TYPE);
+        if (previous == null || !areEqual(connectionTypeFromActiveNetwork, previous.connectionTypeFromActiveNetwork))
+            changed.add(CONNECTION_TYPE_FROM_ACTIVE_NETWORK);
+        if (previous == null || !areEqual(detailedConnectionType, previous.detailedConnectionType))
+            changed.add(DETAILED_CONNECTION_TYPE);
+        if (previous == null || openRTBConnectionType != previous.openRTBConnectionType)
+            changed.add(OPENRTB_CONNECTION_TYPE);
+        return Collections.unmodifiableList(changed);
+    }
+
     public int hashCode() {
         // When all three nullable fields are null and the type is 0, every step adds 0, so the
         // hash is 0.
@@ -75,4 +109,30 @@
     public String toString() {
         return "ReachabilityBodyFields(cellularConnectionType=" + cellularConnectionType + ", connectionTypeFromActiveNetwork=" + connectionTypeFromActiveNetwork + ", detailedConnectionType=" + detailedConnectionType + ", openRTBConnectionType=" + ConnectionTypes.nameOf(openRTBConnectionType) + ")";
     }
+
+    /**
+     * Describes each changed field as "name: old -> new", joined by ", ". The OpenRTB type is
+     * printed by name, as in toString. Old values read null when there is no previous snapshot.
+     * @param previous The earlier snapshot, or null if there is none
+     * @return The description, empty when nothing changed
+     */
+    @NonNull
+    public String describeChangesFrom(@Nullable ReachabilityBodyFields previous) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : changedFieldsFrom(previous)) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(field).append(": ").append(previous == null ? null : valueOf(previous, field))
+                    .append(" -> ").append(valueOf(this, field));
+        }
+        return builder.toString();
+    }
+
+    private static String valueOf(ReachabilityBodyFields fields, String name) {
+        switch (name) {
+            case CELLULAR_CONNECTION_TYPE: return String.valueOf(fields.cellularConnectionType);
+            case CONNECTION_TYPE_FROM_ACTIVE_NETWORK: return String.valueOf(fields.connectionTypeFromActiveNetwork);
+            case DETAILED_CONNECTION_TYPE: return String.valueOf(fields.detailedConnectionType);
+            default: return String.valueOf(ConnectionTypes.nameOf(fields.openRTBConnectionType));
+        }
+    }
 }
